A new-goods row parses both the price and the market price of its product, even when it displays only one of them. An item whose undisplayed price is missing or malformed therefore crashes the list. Such an item should display normally, with every displayed price unchanged.

For every item, getView passes both price and marketPrice to java.lang.Double.valueOf before it decides which of them the row displays. Only "snflation" items need both values. A "vipProduct" item displays marketPrice in tv_price and hides tv_old_price, and any other item displays price and also hides tv_old_price. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty one. A field that the user would never see can therefore bring down the whole list.

Take an item with no productAttribute, a price of "12.5" and a null marketPrice. Today it throws while market_price is being computed, although that text would only go into a hidden view. With the parsing moved to where each value is displayed, the row reads "¥12.50". Likewise, a "vipProduct" item with an empty price and a marketPrice of "1234" throws today and will read "¥1234.00".

I could substitute a default such as zero when parsing fails, but that would put a false price in front of a customer whenever the bad field is the displayed one. Formatting each value only in the branch that displays it needs no invented value. A missing price that the row really has to display still fails as it does now, and what to display in that case is a separate decision. The formatter has to be created before the "snflation" check, because that branch now uses it. The pattern stays "##0.00", so valid prices look the same as before.

Recycling needs some care. Once the reference price is written only for "snflation" items, a reused row could keep the previous product's text in its hidden tv_old_price, so the other branch clears that text. The strike-through flag can still be set on every call, since it does not depend on the item. Tests should cover the two items above, a "snflation" item that displays both prices, and a row reused from a "snflation" item for an ordinary one, where tv_old_price must be hidden and empty. HomeFragment builds the adapter from a context and a list, and that call is unaffected.

@@ -94,31 +94,31 @@
         }
         convertView.findViewById<TextView>(R.id.tv_name).text = builder
 
+        // 保留两位小数
+        val df = DecimalFormat("##0.00")
+        // The pattern keeps exactly two decimals and no grouping, so 12.5 becomes "12.50" and 1234
+        // becomes "1234.00". Each price is parsed only where the row shows it, so a bad value in an
+        // unused field cannot break the row.
         // 判断是否有会员价标签
         if (list?.get(i)?.productAttribute == "snflation") {
             // The reference price is shown only for "snflation" items and hidden for every other
             // item.
+            convertView.findViewById<TextView>(R.id.tv_old_price).text = "¥" + df.format(java.lang.Double.valueOf(list?.get(i)?.marketPrice))
             convertView.findViewById<TextView>(R.id.tv_old_price).visibility = View.VISIBLE
         } else {
+            convertView.findViewById<TextView>(R.id.tv_old_price).text = ""
             convertView.findViewById<TextView>(R.id.tv_old_price).visibility = View.GONE
         }
-        // 保留两位小数
-        val df = DecimalFormat("##0.00")
-        // The pattern keeps exactly two decimals and no grouping, so 12.5 becomes "12.50" and 1234
-        // becomes "1234.00".
-        val price = df.format(java.lang.Double.valueOf(list?.get(i)?.price))
-        val market_price = df.format(java.lang.Double.valueOf(list?.get(i)?.marketPrice))
         // The next step ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags, which strikes the
         // text through and leaves the other flags set.
-        convertView.findViewById<TextView>(R.id.tv_old_price).text = "¥$market_price"
         // TextView中间横线
         convertView.findViewById<TextView>(R.id.tv_old_price).paint.flags = convertView.findViewById<TextView>(R.id.tv_old_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // 判断是不是vip价商品
         if (list?.get(i)?.productAttribute == "vipProduct") {
             // vipProduct items show the market price as their main price instead of price.
-            convertView.findViewById<TextView>(R.id.tv_price).text = "¥" + market_price
+            convertView.findViewById<TextView>(R.id.tv_price).text = "¥" + df.format(java.lang.Double.valueOf(list?.get(i)?.marketPrice))
         } else {
-            convertView.findViewById<TextView>(R.id.tv_price).text = "¥" + price
+            convertView.findViewById<TextView>(R.id.tv_price).text = "¥" + df.format(java.lang.Double.valueOf(list?.get(i)?.price))
 
         }
         return convertView
